Tapping a gallery cell often acts on the wrong video. The index handed to the detail view, and used for a third-party pick, is found by matching paths. A later video with no path resets it to 0, and tapping anything that is not a video falls back to the first video. When a video has no MediaStore row, the caller still gets a URI ending in id 0, which points at nothing. A tap should act on exactly the video tapped and do nothing for non-video cells. A pick should return only a URI that really exists.

Outside multi-pick and selection mode, onClick turns the tapped cell into an index. It reads the holder's adapter position and takes the image at that position from the activity's adapter. It then collects every item with itemType 1 into allVideos and their paths into allVideoPaths. Finally it loops over allVideos to find the clicked path and calls the result aIndex. That index is the start position for the detail view. In the third-party branch, allVideoPaths.get(aIndex) is the path it looks for in MediaStore.

The path-matching loop has three weaknesses, and the comment above it already admits them. First, aIndex keeps the last match, so two videos with the same path resolve to the later one unless a null path follows it. Second, any video whose path is null sets aIndex back to 0 when the loop reaches it. Third, if the clicked item is not a video, nothing matches and aIndex stays at its start value of 0.

Here is a concrete case. The activity's adapter holds three videos with paths "a", "b" and null, and the user taps "b" at position 1. Today i=1 sets aIndex to 1, then i=2 meets the null path and resets it to 0. The detail view opens on "a".

A second case: images is a header with itemType 0 followed by one video "a", and the user taps the header at position 0. Today clickedPath is the header's path, and no video matches it. aIndex stays 0 and the video "a" opens, or is returned to a third-party caller, though the user never tapped it.

The fix I want does not compare paths at all. The position is already the exact place of the tapped item in images. allVideos keeps the order of images, because it is built by filtering in order. So the clicked video's index in allVideos is just the number of itemType-1 items before that position. Counting them gives the right answer even when paths repeat or are null. For the three-video example it gives 1, so "b" opens. The count lives in a small static helper, countVideosBefore, so onClick states the intent in one line.

For the non-video case, the right behaviour is to do nothing. There is no sensible video to open, and picking the first one is worse than ignoring the tap. Right after fetching selectedImage, I return when it is null or its itemType is not 1.

In the same spot I also return when the position is not below images.size(). The comments say the position indexes the images of activity.adapter, but the holder was bound by this listener's own adapter field, and the two may differ. Today an out-of-range position throws from images.get and the catch swallows it, so the visible result is the same. An explicit bound makes that case readable instead of relying on the blanket catch. The early returns sit inside the try and before the title is copied to FavoriteList.albumName. An ignored tap therefore no longer touches that static either, which is right, since nothing is opened.

The third-party branch has its own problem. It queries every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and compares each _data value against allVideoPaths.get(aIndex) in Java. If nothing matches, the string "0" survives and is parsed, and the caller receives the content URI with id 0 as a successful result. The activity then finishes and the flag is cleared, so the caller holds a URI that resolves to no row.

I move that lookup into a helper, findVideoId. It asks MediaStore for the row directly with the selection "_data = ?" and the clicked path as its argument, reads _id from the first row, and returns -1 when there is none. The match stays exact string equality, as before. Taking the first row mirrors the old break on the first match. The cursor is still closed in a finally.

Since the tapped item is now known to be a video, clickedPath is exactly the path the old code meant to look up. The helper therefore uses it instead of going through allVideoPaths and aIndex. A null path returns -1 up front, because MediaStore refuses to bind a null selection argument.

When findVideoId returns -1, onClick returns before building the result. No result is set, the activity does not finish, no show_ad broadcast goes out, and the preference flag stays true. The user is still in a third-party pick and can choose another video.

I considered finishing with a cancelled result instead. That ends the caller's pick flow over one unindexed file, so keeping the gallery open seems the gentler choice. Returning a file path URI was another option, but a caller outside the app usually cannot read such a URI. When a row exists, everything after the lookup is unchanged: the URI is built from the real id, the result is set with -1, the broadcast is sent, the activity finishes, and the flag is cleared.

Some things stay as they are. The multi-pick and selection-mode toggles are untouched. The cast of itemClickListener to GallerySelectionHandler is untouched. allVideos and allVideoPaths are still built the same way, so the detail view probably still receives the same path list through SelectedImageHolder.paths; only the start index changes. The only caller creates the listener per bind with the adapter, image and holder, and the constructor and public fields keep their shape.

The header comment at the top of the file describes the old index search and the unconditional result. It has to say instead that only video taps act, that the index is counted by position, and that an unmatched pick leaves the gallery open. The comments around the removed loop and the removed "0" default go with that code.

A test should pin down the counting rule. For items [video "a", video "b", video null], tapping position 1 must start the detail view at 1. For [header, video "a"], tapping position 0 must start nothing. A repeated path must resolve to the tapped copy's own index.

On the pick side, a tap on a video with a MediaStore row must produce a result whose data URI ends in that row's _id. A tap on a video with no row must leave the activity running with no result and the preference still true.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a gallery grid cell. In multi-pick or selection mode it toggles the image in
  * the adapter's selectedImages and shows or hides the cell's check icon. Otherwise it works on the
- * activity's adapter, which the click listener (a GallerySelectionHandler) leads to. It collects
- * that adapter's videos (itemType 1) and finds the clicked one's index. If the third-party
- * preference flag is on, it returns that video's MediaStore URI as the activity result; if not, it
- * opens ImageDetailActivity at that index.
+ * activity's adapter, which the click listener (a GallerySelectionHandler) leads to. Only a tap on
+ * a video (itemType 1) acts; its index among that adapter's videos is counted from its position.
+ * If the third-party preference flag is on, it looks up that video's MediaStore row by path and
+ * returns its URI as the activity result, or leaves the gallery open when no row matches; if not,
+ * it opens ImageDetailActivity at that index.
  */
 package com.camera.function.main.selector.adapter;
 
@@ -84,7 +85,17 @@
                     ProductionImageAdapter adapter = activity.adapter;
                     if (adapter != null && position != -1) {
                         ArrayList images = adapter.images;
+                        // The activity's adapter may hold fewer images than the one that bound
+                        // this cell; a position past its end ends the tap quietly.
+                        if (images == null || position >= images.size()) {
+                            return;
+                        }
                         Image selectedImage = (Image) images.get(position);
+                        // Only videos can be opened or returned here; a tap on any other item
+                        // (itemType not 1) does nothing.
+                        if (selectedImage == null || selectedImage.itemType != 1) {
+                            return;
+                        }
                         String clickedPath = selectedImage.path;
                         // Only items with itemType 1 go into the list that the detail view or the
                         // result works from, so the index below counts videos only.
@@ -101,22 +112,10 @@
                             allVideoPaths.add(img.path);
                         }
 
-                        // aIndex ends as the last match, and a null path resets it to 0 when met.
-                        // For paths [a, b, null] and a click on b, i=1 sets 1, then i=2 resets to
-                        // 0. A clicked item that is not a video leaves it at 0.
-                        int aIndex = 0;
-                        int size = allVideos.size();
-                        for (int i = 0; i < size; i++) {
-                            Image aImg = (Image) allVideos.get(i);
-                            String aPath = aImg.path;
-                            if (aPath != null) {
-                                if (aPath.equals(clickedPath)) {
-                                    aIndex = i;
-                                }
-                            } else {
-                                aIndex = 0;
-                            }
-                        }
+                        // aIndex is the clicked video's place among the videos, counted by
+                        // position rather than by path, so repeated or null paths cannot move it
+                        // to another item. For paths [a, b, null] and a click on b it is 1.
+                        int aIndex = countVideosBefore(images, position);
 
                         // A non-empty title from the activity becomes FavoriteList.albumName
                         // before either branch runs.
@@ -134,34 +133,17 @@
                         boolean dealWithThirdParty = prefs.getBoolean("deal_with_third_party_gallery_photo", false);
 
                         if (dealWithThirdParty) {
-                            // If no MediaStore row matches, this "0" is parsed below and the
-                            // result URI ends with id 0.
-                            String path = "0";
-                            String[] projection = {"_id", "_data"};
-                            ContentResolver resolver = activity.getContentResolver();
                             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                            // This scans every external video row for one whose _data equals the
-                            // chosen path. With no videos, get(aIndex) throws and the catch ends
-                            // the tap with no result.
-                            Cursor cursor = resolver.query(contentUri, projection, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    while (cursor.moveToNext()) {
-                                        String colPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                        if (allVideoPaths.get(aIndex).equals(colPath)) {
-                                            path = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                            break;
-                                        }
-                                    }
-                                } finally {
-                                    // Closed in finally so a thrown getColumnIndexOrThrow or get
-                                    // still releases the cursor.
-                                    cursor.close();
-                                }
+                            long videoId = findVideoId(activity.getContentResolver(), contentUri, clickedPath);
+
+                            // With no matching MediaStore row there is nothing the caller could
+                            // open, so no result is set, the gallery stays up and the flag stays
+                            // on for another pick.
+                            if (videoId < 0) {
+                                return;
                             }
 
-                            Uri uri = ContentUris.withAppendedId(contentUri, Long.valueOf(path));
+                            Uri uri = ContentUris.withAppendedId(contentUri, videoId);
                             Intent aIntent = new Intent();
                             aIntent.setData(uri);
 
@@ -201,6 +183,21 @@
     }
 
     /**
+     * Returns how many videos (itemType 1) come before position in images, which is the index of
+     * the video at position among all the videos of images.
+     */
+    private static int countVideosBefore(ArrayList images, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Image img = (Image) images.get(i);
+            if (img != null && img.itemType == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A new instance is made on each bind, capturing that bind's image and holder.
      */
     public ImageClickListener(ProductionImageAdapter adapter, Image image, RecyclerView.ViewHolder holder) {
@@ -210,4 +207,28 @@
         this.image = image;
         this.holder = holder;
     }
+
+    /**
+     * Returns the _id of the first row under contentUri whose _data equals path, or -1 when the
+     * path is null or no row matches.
+     */
+    private static long findVideoId(ContentResolver resolver, Uri contentUri, String path) {
+        if (path == null) {
+            return -1;
+        }
+        String[] projection = {"_id"};
+        Cursor cursor = resolver.query(contentUri, projection, "_data = ?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        } finally {
+            // Closed in finally so a thrown getColumnIndexOrThrow still releases the cursor.
+            cursor.close();
+        }
+        return -1;
+    }
 }
